The word list has no way to undo marks in bulk. Someone who has marked many words has to find and tap each row again to unmark it, and in a long list that is slow and easy to get wrong. The screen should offer a single action that clears every mark at once. Because clearing cannot be undone, it should ask for confirmation first.

The adapter starts out with no marks. Then `onResume` loads them from preferences with `updateSets(getRemovedWords(), getAddedWords())`, and `onPause` writes copies of the adapter's two marking sets back with `saveWordLists`. Marks only change through taps on individual rows. The options menu is inflated from `dict_activity_toolbar_menu`. `onOptionsItemSelected` handles only the up button and the send item, and both of them just call `finish()`. Nothing resets the marks as a whole, so a maintainer has to add that path.

The adapter already has the operation I need. `updateSets` replaces both marking sets and, as the `onResume` comment says, rebinds every row. Passing two fresh empty `HashSet`s clears the marks and redraws the list in one call. I don't have to reach into the sets returned by `getAcceptedSet`/`getUnacceptedSet`. Those sets may be live or copies, and clearing them in place probably would not rebind the rows. Persistence needs nothing new. `onPause` copies whatever the adapter holds, so the emptied sets reach preferences the next time the screen is left, just as tap changes do today. I also avoid writing to preferences directly from the menu handler, which would create a second save path.

I add the menu entry in code in `onCreateOptionsMenu`, after the inflation, using a constant item id based on `Menu.FIRST`. It does not depend on a new menu resource, and its small id cannot collide with generated ids or `android.R.id.home`. The confirmation uses the appcompat `AlertDialog`, which fits an `AppCompatActivity` and needs one import. Its buttons use the platform `android.R.string.ok` and `cancel`. Cancel passes a null listener, so dismissing the dialog changes nothing.

Take an example where "qi" is marked among accepted words and "zzz" among unaccepted ones. Today the only way back is to tap both rows, and after `onPause` the stored removed and added sets stay {"qi"} and {"zzz"} until that happens. With the new action, confirming replaces both adapter sets with empty ones and every row redraws unmarked. Leaving the screen then saves two empty sets, and the next `onResume` loads them back empty. Choosing cancel leaves both sets at {"qi"} and {"zzz"}. The stored marks are probably shared across games, because the adapter is seeded from the full preference sets. If so, clearing also drops marks from earlier games. The confirmation message says "all marked words" for that reason.

Rotating while the dialog is open simply dismisses it and changes nothing. The up and send items behave as before. A Robolectric test should start the activity with marks in preferences, select the new item, click the dialog's positive button, pause the activity, and check that `getRemovedWords` and `getAddedWords` are both empty. A second case should press cancel and check that the marks survive.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_CLEAR_MARKS) {
+            confirmClearMarks();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -99,9 +105,29 @@
         return (GameWordSets) getIntent().getSerializableExtra(IntentKeys.of(DictionaryActivity.class));
     }
 
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dict_activity_toolbar_menu, menu);
+        // Added in code so the overflow offers it next to the inflated items.
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks");
         return true;
     }
+
+    /**
+     * Asks before dropping every mark, since clearing cannot be undone. The emptied sets reach
+     * preferences through onPause like any other change.
+     */
+    private void confirmClearMarks() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all marked words?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearMarks())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearMarks() {
+        wordAdapter.updateSets(new HashSet<>(), new HashSet<>());
+    }
 }
